In the job plan diagram, a pipeline step whose action has no matching plugin is labelled "Auto" and described as "Auto Step", exactly like a step that has no action. Someone reading the plan cannot tell that a plugin is absent. Such steps should be labelled "Unknown", with a description saying that no plugin matches. Steps without an action, and steps with a matching plugin, should read as they do today.

The label and the description each ask for a text from the matching plugin and fall back to a fixed string when that text is blank. The header comment states the rule outright: no action or no matching plugin both end in "Auto". So the blank result merges two different situations. A step without an action is plausibly automatic, but a step that carries an action nobody handles is a configuration problem, most likely a plugin that is not installed. Calling it "Auto" hides that from whoever is reading the plan.

The blank text alone cannot separate the cases, because a plugin that matches but returns an empty short name also produces it. I therefore want a direct question: does this step have an action that none of the loaded plugins accepts? A small private check answers it and is used only to pick the fallback, so a non-blank plugin text still wins in both methods. The alternative is to return the new wording from the existing short name and short info lookups, but then they would hand back display text that no plugin supplied, and the wording would be split away from the "Auto" strings it sits beside. The check repeats a short scan, which is acceptable because, as the header says, the plugin list is loaded once per element and reused.

Take a step whose action is set while no plugin accepts it. Today its label is "<br>Auto" and its info is "Auto Step"; afterwards they are "<br>Unknown" and "Unknown Step (no matching plugin)". A step with a null action gives "<br>Auto" and "Auto Step" both before and after, since the check answers false as soon as there is no action. A plugin with short name "X" still gives "<br>X".

Two edge cases deserve attention. A matching plugin with a blank short name keeps "Auto", because the check finds the match and answers false; changing that would claim a plugin is absent when it is not. If the plugin list is empty, every step with an action becomes "Unknown", which is accurate, as nothing can describe those actions. What still has to be checked is whether some action type is deliberately left without a plugin and meant to read as automatic. I think that is unlikely, but it would now show as unknown. JobPlanModelHelper constructs these elements from a step alone, and that constructor call needs no change.

Tests should pin down four steps for both texts: no action, an action with a matching plugin, an action with a plugin whose texts are blank, and an action that nothing matches. The blank-text case matters most, since it separates a real check for a match from a simple test on the returned string. The header comment also has to change, because its last sentence would no longer be true and the list would serve more than two lookups.

@@ -1,7 +1,8 @@
 /*
  * Diagram node for one pipeline step, labelled and described by the first pipeline-step plugin
  * whose type matches the step's action. The plugin list is loaded once per element on first use
- * and reused by both lookups. A step with no action or no matching plugin falls back to "Auto".
+ * and reused by every lookup. A step with no action falls back to "Auto", and a step whose action
+ * has no matching plugin is shown as "Unknown".
  */
 package com.jalvilia.rapiddeploy.web.managedbean.diagram.job;
 
@@ -31,16 +32,34 @@
    @Override
    public String getLabel() {
       String shortName = getPluginShortName();
-      // Example: a matching plugin with short name "X" gives "<br>X", and no match gives
-      // "<br>Auto".
-      return "<br>"+( StringUtils.isNotBlank(shortName) ? shortName : "Auto" );
+      // Example: a matching plugin with short name "X" gives "<br>X", a step with no action gives
+      // "<br>Auto", and an action that no plugin matches gives "<br>Unknown".
+      String fallback = isPluginMissing() ? "Unknown" : "Auto";
+      return "<br>"+( StringUtils.isNotBlank(shortName) ? shortName : fallback );
    }
 
    @Override
    public String getInfo() {
       String shortInfo = getPluginShortInfo();
       // Uses the same plugin match as getLabel, but asks the plugin to describe the step's action.
-      return StringUtils.isNotBlank(shortInfo) ? shortInfo : "Auto Step";
+      String fallback = isPluginMissing() ? "Unknown Step (no matching plugin)" : "Auto Step";
+      return StringUtils.isNotBlank(shortInfo) ? shortInfo : fallback;
+   }
+
+   /**
+    * True only when the step has an action and no plugin matches it. A matching plugin with blank
+    * texts does not count as missing.
+    */
+   private boolean isPluginMissing() {
+      if (getStep() == null || getStep().getAction() == null) {
+         return false;
+      }
+      for (IPluginPipelineStep pipelineStep : getAllStepPlugins()) {
+         if (pipelineStep.isPluginType(getStep().getAction())) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public PipelineStep getStep() {
